Tidy up the HTTP engine tests. The test for the unresolvable host repeats the whole `requestAsync` call with its promise wiring, although `sendCode` already does the same for the verification-code route. Both failure tests also collect the rejection reason by hand in a mutable variable and cast it, each with its own order of waiting and attaching. Sending a request and reading why it failed should each be written once, so that every test shows only its input and what it expects. All present checks, requests and the timeout must stay as they are.

Three things are mixed together in these tests: how a callback-style request becomes a settled `Promise`, how the reason is taken out of a rejected one, and what each test claims. `sendCode` covers the first, but only for one URL and for `HttpMethod.POST`. The test for the unresolvable host needs a different URL and `HttpMethod.GET`, so it builds its own `Promise`, passes the same two callbacks, the same empty map and the same `5_000`, and waits by itself.

The cause is that `sendCode` fixes the address and the method inside the wrapper. Everything else in the call is independent of the route. If the URL and the method become parameters of a general `send`, the wrapper serves both kinds of request, and `sendCode` shrinks to the part that is really about the route: the address under `backend.baseUrl` and the POST method. The explanation of the positional arguments then sits above the only `requestAsync` call in the tests.

The second duplication is the reason. Both failure tests declare `var reason: Throwable? = null`, assign it from `otherwise`, and cast it to `HttpErrorReason`. They differ in a way that makes a reader stop: one attaches `otherwise` first and waits on the promise that it returns, while the other attaches it after `sendCode` has already waited. The second order is the simpler one, and the existing comment on `sendCode` already allows for it, since it says the promise is settled on return. I put that order into `failureOf`, which takes an answer and returns the `HttpErrorReason`.

I considered letting `send` return the reason directly, or a pair of response and reason, but the success test needs `result` and the failure tests need the rejection. Returning the settled promise keeps one return type for both, and `failureOf` stays a small step that only the failure tests use. I also considered giving `sendCode` optional parameters for the URL and the method. That would remove the duplicate call too, but a function of that name which sends a GET to an unrelated host would mislead.

Since every caller of `sendCode` is rewritten or touched anyway, I let it take its entries as `vararg data: Pair<String, Any?>` and build the map itself. The calls then read `sendCode("email" to "a@example.com")`, without a nested `mapOf`. The empty case becomes `sendCode()`, because `mapOf` with no pairs gives an empty map, which is what `emptyMap()` passes today. The function is private, so nothing outside the class is affected.

Take the verification-code case with `"email" to "a@example.com"`. At present the test builds a one-entry map, `sendCode` posts it, and the test expects 200. With the new shape the pair is turned into the same one-entry map, and `send` receives the same address, POST and the map, so the engine gets the same arguments. The case with `JSON_BODY` works the same way: both pairs arrive in the same order, with the raw string for `b@example.com` and the entry for `c@example.com`. I give that answer a name only because the line is long; the 200 check and the checks on both addresses remain.

For `http://nohost.invalid/api`, the present test waits on the promise that `otherwise` returns and then expects status -1. In the new shape `send` waits on the answer itself, and `failureOf` attaches `otherwise` to a promise that is already rejected. The callback runs at once, so `reason` is filled before the cast, and -1 is still the expected value. Waiting on a rejected answer is nothing new either: the empty-data test already does so inside `sendCode` before it reads its 400.

One placement matters here. The cast currently happens inside the `try`, so that an unexpected outcome still reaches the `finally` block, which resets the client because `isUseDOH` is static. If I called `failureOf` before the `try`, a wrong kind of reason could leave later tests on DNS over HTTPS. So only the request goes before the `try`, as it does today, and reading the reason stays inside it. I say so in a comment, because the tidier-looking single expression would invite somebody to move it.

If a request that should fail succeeds instead, `otherwise` never assigns `reason`, and casting null to the non-null `HttpErrorReason` throws, just as it does in both tests now. I keep that rather than invent a new message, since the test fails either way. The parameter type `HttpMethod` assumes that `HttpMethod.POST` and `HttpMethod.GET` are values of that type, which is probably so for an enum; compiling the tests confirms it.

No new test is needed, because the three existing ones exercise every helper: `send` through both URLs, `sendCode` with one, two and no entries, and `failureOf` with the -1 and 400 cases. The comments have to follow the code, though. The opening description credits `sendCode` with wrapping the callback API, which becomes the job of `send`, and the remark about `otherwise` running at once belongs with `failureOf` instead of the empty-data test.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through EngineInterfaceImpl's httpEngine, to BackendStandIn's
- * send-verification-code route and to a host that cannot resolve. sendCode wraps the callback API
- * in a Promise and waits on the main looper. The tests check three things: a data map goes out as
+ * send-verification-code route and to a host that cannot resolve. send wraps the callback API in
+ * a Promise and waits on the main looper; sendCode posts to the route through it, and failureOf
+ * reads the reason of a rejected answer. The tests check three things: a data map goes out as
  * a JSON body unless a JSON_BODY entry replaces it, an unresolved host yields status -1 and turns
  * on DNS over HTTPS, and an error answer keeps its status and body.
  */
@@ -30,13 +31,12 @@
     @After
     fun stop() = backend.stop()
 
-    private fun sendCode(data: Map<String, Any?>): Promise<RestfulHttpResponse> {
+    private fun send(url: String, method: HttpMethod, data: Map<String, Any?>): Promise<RestfulHttpResponse> {
         val answer = Promise<RestfulHttpResponse>()
         // The success and failure callbacks settle the promise; the method, an empty map, the data
         // and a 5000 timeout follow.
         EngineInterfaceImpl().httpEngine.requestAsync(
-            "${backend.baseUrl}/api/v1.0/auth/send-verification-code",
-            { answer.resolve(it) }, { answer.reject(it) }, HttpMethod.POST, emptyMap(), data, 5_000
+            url, { answer.resolve(it) }, { answer.reject(it) }, method, emptyMap(), data, 5_000
         )
         // The promise is already settled on return, so callers can read result or attach otherwise
         // synchronously.
@@ -44,29 +44,37 @@
         return answer
     }
 
+    private fun sendCode(vararg data: Pair<String, Any?>) =
+        send("${backend.baseUrl}/api/v1.0/auth/send-verification-code", HttpMethod.POST, mapOf(*data))
+
+    // Expects an answer from send or sendCode. They have already waited, so otherwise runs at once
+    // and reason is set before the cast. An answer that succeeded fails the cast.
+    private fun failureOf(answer: Promise<RestfulHttpResponse>): HttpErrorReason {
+        var reason: Throwable? = null
+        answer.otherwise { reason = it }
+        return reason as HttpErrorReason
+    }
+
     @Test
     fun sendsTheDataOrTheRawBodyAsJson() {
-        assertEquals(200, sendCode(mapOf("email" to "a@example.com")).result!!.statusCode)
+        assertEquals(200, sendCode("email" to "a@example.com").result!!.statusCode)
         assertNotNull(backend.issuedCode("a@example.com"))
 
         // When JSON_BODY is present, its raw string becomes the body and the other entries are
         // dropped: b@ gets a code, c@ does not.
-        assertEquals(200, sendCode(mapOf("JSON_BODY" to """{"email":"b@example.com"}""", "email" to "c@example.com")).result!!.statusCode)
+        val replaced = sendCode("JSON_BODY" to """{"email":"b@example.com"}""", "email" to "c@example.com")
+        assertEquals(200, replaced.result!!.statusCode)
         assertNotNull(backend.issuedCode("b@example.com"))
         assertNull(backend.issuedCode("c@example.com"))
     }
 
     @Test
     fun aHostThatDoesNotResolveSwitchesLaterRequestsToDnsOverHttps() {
-        var reason: Throwable? = null
-        val answer = Promise<RestfulHttpResponse>()
-        EngineInterfaceImpl().httpEngine.requestAsync(
-            "http://nohost.invalid/api", { answer.resolve(it) }, { answer.reject(it) }, HttpMethod.GET, emptyMap(), emptyMap(), 5_000
-        )
-        answer.otherwise { reason = it }.awaitOnMain()
+        val answer = send("http://nohost.invalid/api", HttpMethod.GET, emptyMap())
         try {
-            // With no HTTP answer at all, the reason carries -1 as its status.
-            assertEquals(-1, (reason as HttpErrorReason).statusCode)
+            // With no HTTP answer at all, the reason carries -1 as its status. failureOf stays
+            // inside the try, so that an unexpected outcome still resets the client.
+            assertEquals(-1, failureOf(answer).statusCode)
             // isUseDOH is static, so the finally block resets the client to keep the next tests
             // off DNS over HTTPS.
             assertTrue(FuelHttpEngine.isUseDOH.get())
@@ -78,11 +86,8 @@
 
     @Test
     fun anErrorAnswerKeepsItsStatusAndBody() {
-        var reason: Throwable? = null
-        // An empty data map draws a 400 from the backend, and otherwise runs at once because
-        // sendCode already waited.
-        sendCode(emptyMap()).otherwise { reason = it }
-        val error = reason as HttpErrorReason
+        // An empty data map draws a 400 from the backend.
+        val error = failureOf(sendCode())
         assertEquals(400, error.statusCode)
         assertTrue(error.body, error.body.contains("No email or phone"))
     }
